The float logo can show a server-provided icon only in its full state. When it is half hidden at the left or right screen edge, it always falls back to the bundled drawables. Operators who change the icon from the server therefore get a logo that switches artwork whenever it docks at an edge.

The builder should also accept optional server image urls for the left-hidden and right-hidden states. These should load the same way the full logo's url does, with the local drawable shown while loading and if the download fails. Logos configured without these urls must look and behave exactly as they do today.

Today `setState` handles three states. States 2 and 3 always call `setImageResource` with `hideLeftLogoResName` or `hideRightLogoResName`. Only state 1 loads `mBuilder.logoImgUrl`. When that url is non-empty, state 1 goes through Glide, with the state-1 drawable as placeholder and error image. Before the branch, any state other than 1 clears a possibly running Glide load on `mLogo` when `logoImgUrl` is set, so a late server icon cannot overwrite the half-hidden image. The result is that a server-driven icon can only be half of the picture. As soon as the floating view docks, the logo reverts to bundled art.

The natural fix follows the pattern the builder already uses. I add two more optional strings, one url for the left-hidden image and one for the right-hidden image, each with a chaining setter like `setLogoImgUrl`. Unset values stay null, and callers that never call the new setters are untouched. The existing caller builds the logo through the builder and then only calls `setState` with 1, 2 and 3, so nothing it passes today changes meaning.

Rather than copying the Glide block into each branch, I restructure `setState`. It first picks a resource name and a url for the state, then runs one shared tail. The tail uses the same `TextUtils.isEmpty` test the file already uses. If the url is empty, it sets the drawable directly. If not, it loads the url with `RequestOptions` using that state's drawable as placeholder and error. This keeps the existing rule that any unknown state is drawn as state 1, because the final `else` still maps to `logoResName` and `logoImgUrl`.

The clearing rule needs care. Previously the clear happened only when the state is not 1 and `logoImgUrl` is set. That is exactly the case where a load could still be in flight while a drawable is about to be set directly. With three possible urls, a load can be running from any of them. The direct-drawable path should therefore clear whenever any of the three urls is non-empty. The Glide path needs no explicit clear, because `into(mLogo)` already replaces whatever request targets that view.

I check that the old behaviour is preserved when the new urls are unset. With only `logoImgUrl` set and state 2, the old code clears and then sets the `hideLeftLogoResName` drawable. The new code has an empty url for state 2 and `logoImgUrl` is non-empty, so it also clears and sets the same drawable. With no urls at all and state 1, the old code just sets `logoResName`, and the new code does the same without clearing. With `logoImgUrl` set and state 1, both load it with the same options.

Now a new case. Suppose `logoImgUrl` is empty and only the left url is set, and the logo goes from state 2 to state 1. The state-2 load may still be running. The new code sees a non-empty url among the three, clears the load, then sets the `logoResName` drawable, so the full logo cannot be overwritten by the half-hidden server image. The old code had no such case to handle.

Edge cases: empty strings count as unset, matching the existing url. If a hidden-state url fails, the bundled hidden drawable stays, just as the full-logo url falls back today. `refresh` calls `setState(mState)` after moving the red point, so with a hidden url it restarts the load. That is harmless, because Glide serves it from its cache. The comments that describe state 1 as the only server-backed state need updating: the class doc, the header summary and the inline example in `setState`. The comment on `setLogoImgUrl` still holds as written.

A test should pin several things. States 2 and 3 with their urls unset show their drawables exactly as before. With a left url set, state 2 issues a Glide load with the left drawable as placeholder and error. Switching back to a state without a url clears a pending load before setting the drawable.

@@ -1,6 +1,6 @@
 /*
  * Frame view that holds the float icon image and a small red-point image on top of it. A Builder
- * collects drawable resource names, an optional server icon url and sizes in dp, and build creates
+ * collects drawable resource names, optional server icon urls and sizes in dp, and build creates
  * the view for an activity. setState picks the image, and refresh places the red point on the side
  * given by the position and then redraws the current state. A new logo starts in state 1 with the
  * red point hidden at the top right.
@@ -20,8 +20,8 @@
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 
 /**
- * The float icon with its red point. State 1 shows the full logo (the server icon if there is
- * one), state 2 the logo half hidden at the left edge, state 3 at the right edge.
+ * The float icon with its red point. State 1 shows the full logo, state 2 the logo half hidden
+ * at the left edge, state 3 at the right edge; each state shows its server icon if one is set.
  */
 public class FloatLogo extends FrameLayout {
 
@@ -45,6 +45,8 @@
         private String hideRightLogoResName;
         private String redPointPicResName;
         private String logoImgUrl;
+        private String hideLeftLogoImgUrl;
+        private String hideRightLogoImgUrl;
         private int logoSize;
         private int redPointMargin;
         private int redPointSize;
@@ -100,6 +102,24 @@
          */
         public Builder setLogoImgUrl(String logoImgUrl) {
             this.logoImgUrl = logoImgUrl;
+            return this;
+        }
+
+        /**
+         * When set and not empty, state 2 loads this url with Glide and shows the
+         * hideLeftLogoResName drawable while loading and if the load fails.
+         */
+        public Builder setHideLeftLogoImgUrl(String hideLeftLogoImgUrl) {
+            this.hideLeftLogoImgUrl = hideLeftLogoImgUrl;
+            return this;
+        }
+
+        /**
+         * When set and not empty, state 3 loads this url with Glide and shows the
+         * hideRightLogoResName drawable while loading and if the load fails.
+         */
+        public Builder setHideRightLogoImgUrl(String hideRightLogoImgUrl) {
+            this.hideRightLogoImgUrl = hideRightLogoImgUrl;
             return this;
         }
 
@@ -159,24 +179,31 @@
 
     public void setState(int state) {
         mState = state;
-        if (state != 1 && !TextUtils.isEmpty(mBuilder.logoImgUrl)) {
-            // A running load of the server icon must not replace the half-hidden image.
-            Glide.with(getContext().getApplicationContext()).clear(mLogo);
-        }
+        String resName;
+        String imgUrl;
         if (state == 2) {
-            mLogo.setImageResource(ResourceUtils.getDrawableId(getContext(), mBuilder.hideLeftLogoResName));
+            resName = mBuilder.hideLeftLogoResName;
+            imgUrl = mBuilder.hideLeftLogoImgUrl;
         } else if (state == 3) {
-            mLogo.setImageResource(ResourceUtils.getDrawableId(getContext(), mBuilder.hideRightLogoResName));
+            resName = mBuilder.hideRightLogoResName;
+            imgUrl = mBuilder.hideRightLogoImgUrl;
         } else {
-            // Example: with a url set, state 1 shows the logoResName drawable as a placeholder,
-            // then the downloaded image; if the download fails, the same drawable stays.
-            int logoId = ResourceUtils.getDrawableId(getContext(), mBuilder.logoResName);
-            if (TextUtils.isEmpty(mBuilder.logoImgUrl)) {
-                mLogo.setImageResource(logoId);
-            } else {
-                Glide.with(getContext().getApplicationContext()).load(mBuilder.logoImgUrl)
-                        .apply(new RequestOptions().placeholder(logoId).error(logoId)).into(mLogo);
+            resName = mBuilder.logoResName;
+            imgUrl = mBuilder.logoImgUrl;
+        }
+        // Example: with a url set, the state shows its drawable as a placeholder, then the
+        // downloaded image; if the download fails, the same drawable stays.
+        int logoId = ResourceUtils.getDrawableId(getContext(), resName);
+        if (TextUtils.isEmpty(imgUrl)) {
+            if (!TextUtils.isEmpty(mBuilder.logoImgUrl) || !TextUtils.isEmpty(mBuilder.hideLeftLogoImgUrl)
+                    || !TextUtils.isEmpty(mBuilder.hideRightLogoImgUrl)) {
+                // A running load of a server icon must not replace the local image.
+                Glide.with(getContext().getApplicationContext()).clear(mLogo);
             }
+            mLogo.setImageResource(logoId);
+        } else {
+            Glide.with(getContext().getApplicationContext()).load(imgUrl)
+                    .apply(new RequestOptions().placeholder(logoId).error(logoId)).into(mLogo);
         }
     }
 
